Every user of the SAX handler that wants element text has to stitch it back together by hand. The parser may deliver one text node in several character events, for example around entity references or at buffer edges. So each callback must copy slices from the shared array, keep its own buffer and decide when a run of text is over. I want the handler to offer this directly: the whole text between two element boundaries, delivered as one string just before the next element or end-of-document event. Existing character callbacks must keep working exactly as they do now.

Right now the handler is a thin relay. Each ContentHandler event is passed to a function field that defaults to a no-op. For text, `characters` forwards the raw `ch`, `start` and `length` to `onCharactersAction`. The javadoc on that method warns that SAX may split one text node across several calls, and that the callback must copy its slice and join the pieces itself. That warning describes the real awkwardness. The array is reused by the parser, so a callback that keeps a reference instead of copying gets corrupted text. A callback that treats each call as a complete value gets truncated text whenever the parser splits.

The handler already sees every event that marks the end of a text run. Text between element boundaries ends when the next `startElement`, `endElement` or `endDocument` arrives. So the handler is the natural place to do the joining once, instead of every caller doing it again. The parse coroutine that sets `onCharactersAction` probably keeps a buffer of its own for exactly this purpose. Any future parser built on this class would have to do the same.

My plan is one more callback field, a `Function1<? super String, Unit>` called `onTextAction` that defaults to a no-op like the others. A private `StringBuilder` collects the slices. `characters` appends its slice to the builder, and a private `flushText` helper hands the collected string to the callback and empties the builder. The helper runs at the start of `startElement` and `endElement` and before `onEndDocumentAction`. Text is therefore delivered in document order, ahead of the element event that ends it.

I keep `onCharactersAction` exactly as it is. It is still invoked on every piece with the same arguments. Callers that already assign it, like the parse coroutine, see no difference. The new field is additive, and an unassigned `onTextAction` costs only the copying into the builder. I considered buffering only when the text callback is set. But the field holds a no-op lambda rather than null, so there is no cheap way to tell whether it was set. The copy is small next to the parse itself, so I buffer always.

I also considered changing the meaning of `onCharactersAction` so it receives joined text. That would break its three-argument signature and the caller that relies on it. Another option is a separate wrapper class around the handler. That would split the event flow in two places and would not reach the parser field, which callers use as `handler.parser.parse(stream, handler)`. Keeping everything inside the one handler preserves that pattern.

The order inside `characters` matters a little. I append to the builder before invoking `onCharactersAction`, so the builder copies the slice as the parser supplied it, even if a callback scribbles on the array. `append(char[], int, int)` copies exactly `length` characters starting at `start`. This matches the slice the javadoc describes.

Inside `flushText` I return early when the builder is empty, so the callback never sees an empty string. Otherwise I take the string, clear the builder, and only then invoke the callback. If the callback throws, the builder is already clean. If it somehow triggers further handler events, they start a fresh run instead of seeing the old text again.

Reuse is another edge case. A `SaxHandler` could be used for more than one parse. If a parse fails midway, for instance on malformed input, the builder may still hold text that was never flushed. `startDocument` therefore resets the builder before calling `onStartDocumentAction`. The next document then cannot begin with stale text glued to its first run.

Here is an example. For the input `<title>Tom &amp; Jerry</title>`, a parser may report characters as "Tom ", then "&", then " Jerry". Today `onCharactersAction` gets three calls with those slices, and nothing else receives text. With the change, the same three raw calls still happen. Then, just before `onEndElementAction` for `title`, `onTextAction` receives the single string "Tom & Jerry".

Mixed content behaves as follows. For `<a>x<b/>y</a>`, `onTextAction` gets "x" right before the start of `b` and "y" right before the end of `a`. The empty `b` produces nothing between its start and end. Whitespace between elements is text too. For `<p>\n  <q>1</q>\n</p>`, the callback gets "\n  " before `q` starts, "1" before `q` ends, and "\n" before `p` ends. I do not trim, because trimming would lose meaningful leading or trailing spaces in real values. Callers that want trimmed text can trim themselves.

Some comments become incomplete or false and need mending. The class comment says each event is forwarded to a matching field, so it should mention the joined text callback. The javadoc on `characters` should say that the copy-and-join duty belongs to `onCharactersAction` callers, and that the joined text is available as well. The new field gets its own doc stating when it fires and that it never receives an empty string. The only new import is `kotlin.jvm.functions.Function1`, which comes from the same library as the other function types already used. Kotlin callers can assign a plain lambda to it just as they do for the existing fields.

A test should pin down several things. A split text node arrives whole. This can be simulated by calling `characters` directly several times with offsets into one array, then calling `endElement`, and checking that `onTextAction` got the concatenation once, before `onEndElementAction`. Mixed content yields separate runs at each boundary, and no call happens for an empty element. Text left after a failed run does not leak into the next document after `startDocument`. Finally, `onCharactersAction` still receives every raw slice with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
  * Adapts SAX parsing to replaceable callbacks: each ContentHandler event the parser reports is
  * forwarded to a matching function field. Callers assign these fields before parsing; an
- * unassigned field does nothing. The handler also owns a namespace-aware SAXParser built in the
+ * unassigned field does nothing. Besides the raw character events, the handler joins the text
+ * that arrives between two element boundaries and hands it to one more callback as a single
+ * string. The handler also owns a namespace-aware SAXParser built in the
  * constructor, so one object supplies both the parser and the handler that a parse call needs. The
  * coroutine context is stored but not used by this class's own methods.
  */
@@ -16,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
@@ -50,6 +53,18 @@
     public Function0<Unit> onEndDocumentAction = () -> Unit.INSTANCE;
 
     /**
+     * Receives the text that arrived in one or more character events since the last element
+     * boundary, joined into one string. It is called just before the next start element, end
+     * element or end document callback, and never with an empty string. onCharactersAction
+     * still sees every raw piece as before.
+     */
+    @NotNull
+    public Function1<? super String, Unit> onTextAction = text -> Unit.INSTANCE;
+
+    // Pieces of the current text run, collected across character events
+    private final StringBuilder pendingText = new StringBuilder();
+
+    /**
      * Factory configuration failures are rethrown unchecked, so the constructor needs no throws
      * clause.
      */
@@ -77,32 +92,50 @@
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startDocument() {
+        // A handler used for another parse must not carry text left over from an aborted one.
+        this.pendingText.setLength(0);
         this.onStartDocumentAction.invoke();
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void startElement(@NotNull String uri, @NotNull String localName, @NotNull String qName, @NotNull Attributes attributes) {
+        flushText();
         this.onStartElementAction.invoke(uri, localName, qName, attributes);
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endElement(@NotNull String uri, @NotNull String localName, @NotNull String qName) {
+        flushText();
         this.onEndElementAction.invoke(uri, localName, qName);
     }
 
     /**
      * Only ch[start] through ch[start + length - 1] belong to this event, and SAX may split one
-     * text node across several calls. A callback must therefore copy its slice and join
-     * consecutive pieces itself.
+     * text node across several calls. A callback on onCharactersAction must therefore copy its
+     * slice and join consecutive pieces itself. The same slice is also copied into the pending
+     * text run, which onTextAction receives whole at the next element boundary.
      */
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void characters(@NotNull char[] ch, int start, int length) {
+        this.pendingText.append(ch, start, length);
         this.onCharactersAction.invoke(ch, Integer.valueOf(start), Integer.valueOf(length));
     }
 
     @Override // org.xml.sax.helpers.DefaultHandler, org.xml.sax.ContentHandler
     public final void endDocument() {
+        flushText();
         this.onEndDocumentAction.invoke();
+    }
+
+    // Hands the pending text run, if any, to onTextAction and starts a new run
+    private void flushText() {
+        if (this.pendingText.length() == 0) {
+            return;
+        }
+        String text = this.pendingText.toString();
+        // Cleared before the callback so a throwing callback leaves no stale text behind.
+        this.pendingText.setLength(0);
+        this.onTextAction.invoke(text);
     }
 
     // Rethrows a checked exception without declaring it
